The header animations have fixed timings: collapsing the refresh-tips header always takes 300 ms and expanding always takes 400 ms, both with the default easing. The list screen cannot match them to its own motion. A header that is only partly shown crawls through the full collapse time. Callers also have no way to ask whether a header animation is still running. The timings and easing should be adjustable between animations, with today's values as defaults. Short headers should optionally collapse in proportion to their height, and callers should be able to query whether an animation is running.

Today collapseHeader builds a ValueAnimator from the header's real height down to 0 and starts it with setDuration(300L). expandHeader builds one from 0 to -notifyViewHeight and starts it with setDuration(400L). Neither sets an interpolator, so both use whatever easing ValueAnimator has by default. The two numbers exist only as literals inside those calls, and their inline comments repeat them ("over 300 ms", "over 400 ms"). The owning screen can pick when an animation runs but has no say in how it runs.

This matters most for the collapse. It starts from headerLayout.getRealHeight(), which can be any positive value. A 120 px header and a 10 px header both take 300 ms to reach 0, so the short one barely moves per frame and looks sluggish. The expand always covers the same distance, notifyViewHeight, so a fixed duration suits it, but a caller may still want it faster or slower.

I want to keep this class as the single owner of header animation and let its timing be configured rather than hard-coded. I will add private fields for the collapse duration, the expand duration, an optional TimeInterpolator, and an opt-in flag for height-proportional collapse. Two private static constants hold the defaults of 300L and 400L, so an animator that nobody configures behaves exactly as it does now. Public setters write those fields. The collapse and expand code reads the fields where the literals stand today. TimeInterpolator comes from android.animation, the package ValueAnimator is already imported from, so the only new import is that one line.

I considered giving expandHeader and collapseHeader extra parameters for duration and easing. ArticleListFragment calls both with a single view argument, and the durations are a property of the screen rather than of each call. Setters on the instance keep those call sites exactly as they are, and one configuration covers every later animation. Overloads would also duplicate the animator setup in each method for no gain.

I need to be careful with the interpolator. Calling ValueAnimator.setInterpolator with null does not restore the default easing; it installs a linear interpolator. So both animation methods call setInterpolator only when the field is non-null. A freshly built animator then keeps its normal default whenever no interpolator was set, or after a caller sets null to undo an earlier choice. Each call builds a new animator, so nothing from an earlier animation carries over.

The proportional collapse goes into a small private helper that takes the real height and returns the duration. It returns the configured collapse duration unchanged when scaling is off, when notifyViewHeight is not positive (which avoids a division by zero), or when the header is at least notifyViewHeight tall. Otherwise it returns collapseDuration * realHeight / notifyViewHeight in long arithmetic. collapseHeader calls the helper only inside its realHeight > 0 branch, so the height is always positive there. The scale is relative to notifyViewHeight because that is the height expandHeader uses for the tips, so a header that was fully expanded still gets the whole configured duration.

Here is an example with notifyViewHeight at 40 px and the defaults in place. A 10 px header in REFRESH_TIPS animates 10 to 0 over 300 ms today. With scaling enabled it takes 300 * 10 / 40 = 75 ms. A 120 px header gets the full 300 ms either way, because it is taller than 40. With scaling left off, which is the default, both still take 300 ms, just as they do now.

Integer division can drive the result to 0. For instance, a collapse duration of 10 ms on a 1 px header gives 10 * 1 / 40 = 0. A zero duration is valid for ValueAnimator: the animation ends at once and its end callback runs. The end listener then probably does the same reset it does after a normal collapse. I accept that rather than imposing an arbitrary floor.

The setters reject negative durations with an IllegalArgumentException whose message names the rejected value. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside collapseHeader or expandHeader, far from the line that stored the bad number. Failing in the setter points straight at the mistake. Zero stays allowed because it is a legitimate way to turn the motion off.

A setting changes only animations that start after it. The running animator already holds its duration and interpolator, and I do not want a setter to jump a header mid-slide. The setters' javadoc and the class header comment say so. The inline examples in collapseHeader and expandHeader currently state 300 ms and 400 ms as fixed. I will reword them to say the collapse or expand duration is 300 ms or 400 ms by default, so they stay true once the values can change.

For the query, isAnimating returns true only when currentAnimator is non-null and isRunning() reports true. Checking for null alone would be wrong, because currentAnimator is not cleared when an animation ends on its own; only cancelAnimation nulls it. After a natural finish the field still holds an animator that is no longer running. isRunning() covers that case, and the null check covers the state after cancel(), a resetHeader that passes its checks, or a fresh instance.

resetHeader, cancel and cancelAnimation keep their behavior. They still cancel whatever animator is current and then drop its listeners, whatever duration or interpolator that animator was built with. The ordering comment in resetHeader remains accurate, and so does the comment on cancelling before removing listeners. The constructor is unchanged, so the fragment's construction with its context and loadingStatus still works. Its calls to resetHeader, cancel, collapseHeader and expandHeader keep their signatures, and they get the same 300 ms and 400 ms timings unless the fragment opts into something else.

A test should pin down a few things. A fresh instance should start a collapse with duration 300 and an expand with duration 400, and neither animator should have an interpolator set on it. After setCollapseDuration(200) the collapse animator should report 200, and after setExpandDuration(0) the expand animator should report 0. Negative values in either setter should throw before anything starts. With scaling enabled and a 40 px notify height, a 10 px header should get 75 ms and a 120 px header the full duration; with scaling disabled both should get the full duration. Setting an interpolator and then null should leave later animators on the default easing. isAnimating should read true right after a start, false after cancel(), and false once an animation has run to its end.

@@ -4,10 +4,13 @@
  * resetHeader removes the height at once without animating. A single animator is held in
  * currentAnimator. collapseHeader, expandHeader and cancel always cancel it first, and resetHeader
  * does so once it passes its checks. The listener objects write each frame into the LoadingLayout
- * and report height changes through the ListRefreshCallback.
+ * and report height changes through the ListRefreshCallback. The durations and the interpolator can
+ * be changed between animations; a change applies to the next expandHeader or collapseHeader and
+ * leaves a running animator as it is.
  */
 package com.ss.android.article.base.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -26,7 +29,15 @@
      * skipped there.
      */
     final ListRefreshCallback listener;
+    private static final long DEFAULT_COLLAPSE_DURATION = 300L;
+    private static final long DEFAULT_EXPAND_DURATION = 400L;
     private ValueAnimator currentAnimator;
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    /** When true, a header shorter than notifyViewHeight collapses in a matching share of the time. */
+    private boolean scaleCollapseByHeight;
+    /** Applied to both animations; null keeps the ValueAnimator default. */
+    private TimeInterpolator interpolator;
 
     public PullToRefreshHeaderAnimator(Context context, ListRefreshCallback listener)
     {
@@ -50,13 +61,16 @@
             LoadingLayout headerLayout = pullToRefreshRecyclerView.getHeaderLayout();
             int realHeight = headerLayout.getRealHeight();
             // A zero height means nothing is shown, so no animator starts. Example: a real height
-            // of 120 animates 120 to 0 over 300 ms.
+            // of 120 animates 120 to 0 over the collapse duration, 300 ms by default.
             if (realHeight > 0)
             {
                 ValueAnimator animator = ValueAnimator.ofInt(new int[] { realHeight, 0 });
+                // setInterpolator(null) would force linear timing, so null leaves the default.
+                if (this.interpolator != null)
+                    animator.setInterpolator(this.interpolator);
                 animator.addUpdateListener(new HeaderHeightUpdateListener(this, headerLayout));
                 animator.addListener(new HeaderResetAnimatorListener(this, pullToRefreshRecyclerView, headerLayout));
-                animator.setDuration(300L).start();
+                animator.setDuration(getCollapseDuration(realHeight)).start();
                 this.currentAnimator = animator;
                 return;
             }
@@ -71,11 +85,14 @@
         if (pullToRefreshRecyclerView.getHeaderLayout() != null)
         {
             LoadingLayout headerLayout = pullToRefreshRecyclerView.getHeaderLayout();
-            // Example: a notify_view_height of 40 px runs the offset from 0 to -40 over 400 ms.
+            // Example: a notify_view_height of 40 px runs the offset from 0 to -40 over the expand
+            // duration, 400 ms by default.
             ValueAnimator animator = ValueAnimator.ofInt(new int[] { 0, -this.notifyViewHeight });
+            if (this.interpolator != null)
+                animator.setInterpolator(this.interpolator);
             animator.addUpdateListener(new HeaderOffsetUpdateListener(this, headerLayout));
             animator.addListener(new HeaderGravityAnimatorListener(this, headerLayout));
-            animator.setDuration(400L).start();
+            animator.setDuration(this.expandDuration).start();
             this.currentAnimator = animator;
         }
     }
@@ -90,6 +107,14 @@
         if ((pullToRefreshRecyclerView != null) && (pullToRefreshRecyclerView.getHeaderLayout() != null))
             return pullToRefreshRecyclerView.getHeaderLayout().getRealHeight();
         return 0;
+    }
+
+    private long getCollapseDuration(int realHeight)
+    {
+        if (!this.scaleCollapseByHeight || (this.notifyViewHeight <= 0) || (realHeight >= this.notifyViewHeight))
+            return this.collapseDuration;
+        // Example: with 300 ms and a notify_view_height of 40 px, a 10 px header collapses in 75 ms.
+        return this.collapseDuration * realHeight / this.notifyViewHeight;
     }
 
     public void resetHeader(PullToRefreshListRecyclerView pullRecyclerView)
@@ -108,6 +133,49 @@
         cancelAnimation();
         // Example: a 120 px header passes -120 here, the full height.
         pullRecyclerView.offsetHeaderHeight(-heigth);
+    }
+
+    /**
+     * Sets how long collapseHeader takes to shrink the header, 300 ms by default. Applies to the
+     * next collapse only.
+     */
+    public void setCollapseDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("collapse duration must not be negative: " + duration);
+        this.collapseDuration = duration;
+    }
+
+    /**
+     * Sets how long expandHeader takes to slide the header, 400 ms by default. Applies to the next
+     * expand only.
+     */
+    public void setExpandDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("expand duration must not be negative: " + duration);
+        this.expandDuration = duration;
+    }
+
+    /**
+     * When enabled, a header shorter than notify_view_height collapses in the share of the collapse
+     * duration that matches its share of that height. Off by default.
+     */
+    public void setScaleCollapseByHeight(boolean scale)
+    {
+        this.scaleCollapseByHeight = scale;
+    }
+
+    /** Sets the interpolator of both animations; null restores the ValueAnimator default. */
+    public void setInterpolator(TimeInterpolator interpolator)
+    {
+        this.interpolator = interpolator;
+    }
+
+    public boolean isAnimating()
+    {
+        // currentAnimator stays set after a natural end, so only isRunning tells a live animation.
+        return (this.currentAnimator != null) && this.currentAnimator.isRunning();
     }
 
     public void cancel()
